The playback notification code repeats itself. The compact and expanded layouts are filled by two nearly identical blocks: the same art fallback, the same title and artist text, the same play/pause icon choice, the same hidden lyrics toggle and the same click wiring. The two showNotification overloads also repeat the same build-and-post flow. A change to one copy can easily miss the other, leaving the two layouts or the two overloads out of step. Each of these should be written once. What users see in the notification, and what callers of either overload get, must not change.

getPlayNotification builds two RemoteViews. Under the API 11 check it inflates R.layout.statusbar. Under the API 16 check it inflates R.layout.big_statusbar. Each block then sets the album art, falling back to the decoded app logo when the bitmap is null. Each sets the track name and artist text, picks btn_puase or btn_play by comparing playStatus with PlayProxy.Status.PLAYING, hides desk_lrc_control, and attaches the play, next, lyrics and exit intents. The only real difference between the two is that the expanded layout also wires R.id.prev to prePendingIntent. The first result goes to nBuilder.setContent and the second to notification.bigContentView. About a dozen lines are copied almost word for word. The art fallback expression in particular is long enough that a future edit to one copy would be easy to miss in the other.

I want one private method that inflates a given layout id and fills in everything the two layouts share. Its parameters are the layout id, the raw bitmap, the music name, the artist name, the play status and the four shared PendingIntents. It returns the RemoteViews. The compact branch passes its result straight to setContent. The expanded branch takes its result, adds the prev click intent, and assigns it to bigContentView. I pass the already-read playStatus into the method rather than reading ModMgr.getPlayControl().getStatus() inside it. That keeps the existing guarantee in the comment above the read: the status is read once, so both layouts show the same icon.

I considered giving the method a prev intent that may be null and wiring it only when it is non-null. That hides a layout-specific difference behind a null check. Attaching prev only at the call site for the expanded layout keeps the existing comment there accurate. That comment says only the expanded layout wires the previous button. The order of setOnClickPendingIntent calls changes slightly, because prev is now attached after the others. These calls target different view ids, so the order has no effect.

I also thought about decoding the fallback logo once, before both branches. That would decode the logo even on devices below API 11, where no custom layout uses it. So the fallback stays inside the shared method. Each layout gets its image exactly as it does now, including the case where getBitmap returns null because loadBitmap caught an OutOfMemoryError. The comments about the null bitmap fallback and the hidden lyrics toggle move into the shared method, since that is where those lines now live.

The second piece of duplication is in the two showNotification overloads. The two-argument form handles a null music by building a notification with the notification_default string, an empty artist and null art. Otherwise it passes ModMgr.getLyricsMgr().getHeadPic(), music.name and music.artist. It then posts under NOTIFICATION_ID_PLAY inside a try that prints the stack trace. The three-argument form does the same, with one extra rule: while status equals LyricsDefine.DownloadStatus.BEGIN it passes null art instead of the head picture. It also carries two locals, MusicName and singerName, that exist only to hold values available directly on music.

The two-argument form is exactly the three-argument form called with a status that is never BEGIN. A null status satisfies that, because status != BEGIN is true for null. So the two-argument overload can simply call the three-argument one with null. Inside the three-argument body, the art choice collapses to one conditional: getHeadPic() when the status is not BEGIN, null otherwise. That result goes into a single getPlayNotification call with music.name and music.artist. The null-music branch and the posting tail stay as they are.

Take a concrete case with music named "Song" by "Singer". Through the two-argument overload today, getPlayNotification receives getHeadPic(), "Song", "Singer" and the ticker. Afterwards the call runs through the three-argument form with status null. null != BEGIN holds, so getHeadPic() is still called and the same four arguments arrive. Through the three-argument overload with status BEGIN, both before and after, the art argument is null, the layouts fall back to the app logo, and the title and artist are "Song" and "Singer". With music null, either overload gives the notification_default string, "" and null art, as now.

I need to check evaluation order and side effects. In the old code, getHeadPic() is evaluated as an argument immediately before getPlayNotification runs. In the new code it is evaluated into a local just before that same call, and only on the non-BEGIN path, exactly as before. getHeadPic is currently passed directly into a Bitmap parameter, so its return type is assignable to a Bitmap local. The conditional with null on the other arm compiles.

Overload resolution is not a concern. The two overloads differ in arity, so the two-argument body calling showNotification(music, ticker, null) can only bind to the three-argument version. The null literal is typed by that method's LyricsDefine.DownloadStatus parameter. The notification code calls both overloads, one with a music and lyrics pair and one with a third argument. Both signatures stay untouched, so those calls compile and behave as they do today.

The javadoc on the three-argument form currently describes it relative to the two-argument one, as "same flow as the two-argument overload". Once the dependency runs the other way, that wording is backwards. I will rewrite it to describe the method on its own: the null-music default, the head picture as art, and the BEGIN exception. The javadoc on the two-argument form stays true as written, since with no status it always uses the head picture when there is music.

I am deliberately leaving startForegroundNotify alone. It also builds the default notification from notification_default with an empty artist. But it passes its own fixed ticker and hands the result to service.startForeground rather than posting it. Folding it into a shared default-notification helper would touch a user-visible literal for very little gain. The notify helper and refrushNotification also stay separate. Their error handling differs from the playback posting path: one swallows silently, the other prints the stack trace.

A test should pin down several things. The compact RemoteViews and the expanded RemoteViews carry the same art, text, play/pause drawable, hidden lyrics toggle and shared click intents. Only the expanded one has the prev intent. It should check both PLAYING and a paused status to confirm the drawable switch. For the overloads, it should cover three cases. First, the two-argument call with a non-null music consults getHeadPic. Second, the three-argument call with BEGIN passes null art, so the logo appears. Third, a null music gives the default title and an empty artist in both forms.

@@ -138,46 +138,20 @@
 		// Custom content views need API 11; below that only the standard title, text and ticker
 		// appear.
 		if (Build.VERSION.SDK_INT >= 11) {
-			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-					R.layout.statusbar);
-			// A null bitmap falls back to the decoded app logo; if that decode also fails, the
-			// image view gets null.
-			rv.setImageViewBitmap(R.id.albumart, null == bitmap ? getBitmap(mContext.getResources(),R.drawable.app_logo) : bitmap);
-			rv.setTextViewText(R.id.trackname, musicName);
-			rv.setTextViewText(R.id.artistalbum, artistName);
-			rv.setImageViewResource(R.id.playpause, PlayProxy.Status.PLAYING == playStatus ?R.drawable.btn_puase : R.drawable.btn_play);
-			
-			// The lyrics toggle is hidden here, although its click intent is still attached below.
-			rv.setViewVisibility(R.id.desk_lrc_control, View.GONE);
-			
-			rv.setOnClickPendingIntent(R.id.playpause, playPendingIntent);
-			rv.setOnClickPendingIntent(R.id.next, nextPendingIntent);
-			rv.setOnClickPendingIntent(R.id.desk_lrc_control, lrcPendingIntent);
-			rv.setOnClickPendingIntent(R.id.exitapp, exitPendingIntent);
-			nBuilder.setContent(rv);
+			nBuilder.setContent(buildPlayRemoteViews(R.layout.statusbar, bitmap, musicName,
+					artistName, playStatus, playPendingIntent, nextPendingIntent,
+					lrcPendingIntent, exitPendingIntent));
 		}
 		// bigContentView is a field of the built Notification, so the expanded layout can only be
 		// attached after build().
 		Notification notification = nBuilder.build();
 		if (Build.VERSION.SDK_INT >= 16) {
-			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-					R.layout.big_statusbar);
-			rv.setImageViewBitmap(R.id.albumart, null == bitmap ? getBitmap(mContext.getResources(),R.drawable.app_logo) : bitmap);
-			rv.setTextViewText(R.id.trackname, musicName);
-			rv.setTextViewText(R.id.artistalbum, artistName);
-			rv.setImageViewResource(R.id.playpause, PlayProxy.Status.PLAYING == playStatus ?R.drawable.btn_puase : R.drawable.btn_play);
-			
-			rv.setViewVisibility(R.id.desk_lrc_control, View.GONE);
-			
-			
+			RemoteViews rv = buildPlayRemoteViews(R.layout.big_statusbar, bitmap, musicName,
+					artistName, playStatus, playPendingIntent, nextPendingIntent,
+					lrcPendingIntent, exitPendingIntent);
 			// Only the expanded layout wires the previous button; the compact one has play/pause,
 			// next and exit.
 			rv.setOnClickPendingIntent(R.id.prev, prePendingIntent);
-			rv.setOnClickPendingIntent(R.id.playpause, playPendingIntent);
-			rv.setOnClickPendingIntent(R.id.next, nextPendingIntent);
-			rv.setOnClickPendingIntent(R.id.desk_lrc_control, lrcPendingIntent);
-			rv.setOnClickPendingIntent(R.id.exitapp, exitPendingIntent);
-
 			notification.bigContentView = rv;
 		}
 		return notification;
@@ -194,6 +168,32 @@
 		}
 		return bmp;
 	}
+	/**
+	 * Inflates the given playback layout and fills in what the compact and expanded layouts share:
+	 * art, track name, artist, the play/pause icon, and the play, next, lyrics and exit intents.
+	 */
+	private RemoteViews buildPlayRemoteViews(int layoutId, Bitmap bitmap, String musicName,
+			String artistName, PlayProxy.Status playStatus, PendingIntent playPendingIntent,
+			PendingIntent nextPendingIntent, PendingIntent lrcPendingIntent,
+			PendingIntent exitPendingIntent) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutId);
+		// A null bitmap falls back to the decoded app logo; if that decode also fails, the
+		// image view gets null.
+		rv.setImageViewBitmap(R.id.albumart, null == bitmap ? getBitmap(mContext.getResources(),R.drawable.app_logo) : bitmap);
+		rv.setTextViewText(R.id.trackname, musicName);
+		rv.setTextViewText(R.id.artistalbum, artistName);
+		rv.setImageViewResource(R.id.playpause, PlayProxy.Status.PLAYING == playStatus ?R.drawable.btn_puase : R.drawable.btn_play);
+
+		// The lyrics toggle is hidden here, although its click intent is still attached below.
+		rv.setViewVisibility(R.id.desk_lrc_control, View.GONE);
+
+		rv.setOnClickPendingIntent(R.id.playpause, playPendingIntent);
+		rv.setOnClickPendingIntent(R.id.next, nextPendingIntent);
+		rv.setOnClickPendingIntent(R.id.desk_lrc_control, lrcPendingIntent);
+		rv.setOnClickPendingIntent(R.id.exitapp, exitPendingIntent);
+		return rv;
+	}
+
 	/**
 	 * With force set, the id is cancelled first so the notification is posted afresh rather than
 	 * updated in place; any exception from the system manager is ignored.
@@ -308,40 +308,21 @@
 	 * to the app logo; otherwise the lyrics manager's head picture is used as the art.
 	 */
 	public void showNotification(Music music,String ticker) {
+		showNotification(music, ticker, null);
+	}
+	/**
+	 * With no music, the title is the default string, the artist is blank and the art falls back
+	 * to the app logo. Otherwise the lyrics manager's head picture is used as the art, except while
+	 * the lyrics download status is BEGIN, when null art is passed so the app logo shows instead of
+	 * whatever getHeadPic returns.
+	 */
+	public void showNotification(Music music, String ticker, LyricsDefine.DownloadStatus status) {
 		Notification notification = null;
 		if (music == null) {
 			notification = getPlayNotification(null,mContext.getString(R.string.notification_default),"",ticker);
 		} else {
-			notification = getPlayNotification(ModMgr.getLyricsMgr().getHeadPic(),music.name,music.artist,ticker);
-		}
-		if (notification != null) {
-			try {
-				mNotificationManager
-						.notify(NOTIFICATION_ID_PLAY, notification);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Same flow as the two-argument overload, but while the lyrics download status is BEGIN it
-	 * passes null art, so the app logo shows instead of whatever getHeadPic returns.
-	 */
-	public void showNotification(Music music, String ticker, LyricsDefine.DownloadStatus status) {
-		String MusicName = null;
-		String singerName = null;
-		Notification notification = null;
-		if (music == null) {
-			MusicName = mContext.getString(R.string.notification_default);
-			notification = getPlayNotification(null,MusicName,"",ticker);
-		} else {
-			MusicName = music.name;
-			singerName = music.artist;
-			if(status!= LyricsDefine.DownloadStatus.BEGIN){
-				notification = getPlayNotification(ModMgr.getLyricsMgr().getHeadPic(),MusicName,singerName,ticker);
-			}else{
-				notification = getPlayNotification(null,MusicName,singerName,ticker);
-			}
+			Bitmap headPic = status != LyricsDefine.DownloadStatus.BEGIN ? ModMgr.getLyricsMgr().getHeadPic() : null;
+			notification = getPlayNotification(headPic,music.name,music.artist,ticker);
 		}
 		if (notification != null) {
 			try {
